The ledger card sets its debit/credit badge in three branches, each repeating the same background and text calls. That makes it easy for a future branch to set only one of them and leak a recycled row's badge. Keep the behaviour exactly the same, but make setting the badge a single step.

Today `onBindViewHolder` parses the debit and credit strings and then picks one of three outcomes. A positive debit gives a "#F44336" background with the model's debit text. Otherwise a positive credit gives "#8BC34A" with the credit text. Otherwise the background becomes `Color.TRANSPARENT` with empty text. Every branch makes the same pair of calls on `holder.dbcrText`, `setBackgroundColor` followed by `setText`. Only one comment, in the else branch, says why both always have to happen: holders are recycled. The pairing is a rule of the holder, but it is written out three times in the adapter.

I want to give `MyViewHolder` one small method that takes a background colour and a text and applies both, in the same order as now. Each branch then becomes a single call that states only what differs: the colour and which string to show. I also considered gathering the colour and text into two locals and setting them once after the if/else. That works too, but it needs two uninitialised locals, and it leaves the recycling rule in the bind method instead of with the view it protects. I am keeping `Color.parseColor` inside the branches rather than moving it into static constants. A static initializer would call into the framework as soon as the class loads, and the adapter is probably built in a plain unit test with a null fragment, where that could fail.

Behaviour must not change. Debit "0.00" with credit "150.50" still gives the green background and the text "150.50". Debit "25.0" with credit "10" still gives red and "25.0", because debit still wins. Two zeros still give a transparent background and an empty string. Unparseable or null strings still throw at `Float.parseFloat`, before any badge call. The new method takes a `CharSequence`, which accepts the model's string getters and the empty literal, so the overload of `setText` that runs is the same one as before.

The else-branch comment about recycling needs rewording because "both branches above" no longer describes the code. The new method carries that explanation instead. A test should bind a debit row and then a zero row into the same holder and check that the badge ends up transparent and empty.

@@ -41,6 +41,15 @@
             dbcrText = (TextView) view.findViewById(R.id.debCredit);
             colors = new Colors();
         }
+
+        /**
+         * Sets the badge background and text together, so a recycled holder never keeps the
+         * previous row's colour or amount.
+         */
+        void showBadge(int backgroundColor, CharSequence text) {
+            dbcrText.setBackgroundColor(backgroundColor);
+            dbcrText.setText(text);
+        }
     }
 
 
@@ -82,16 +91,13 @@
         if (debit > 0) {
             // The badge shows the model's own debit text, not the parsed float, so its formatting,
             // such as trailing zeros, is kept.
-            holder.dbcrText.setBackgroundColor(Color.parseColor("#F44336"));
-            holder.dbcrText.setText(model.getDebit());
+            holder.showBadge(Color.parseColor("#F44336"), model.getDebit());
         } else if (credit > 0) {
-            holder.dbcrText.setBackgroundColor(Color.parseColor("#8BC34A"));
-            holder.dbcrText.setText(model.getCredit());
+            holder.showBadge(Color.parseColor("#8BC34A"), model.getCredit());
         } else {
-            // Both branches above set the background and the text. This reset is needed because
-            // holders are recycled and would otherwise keep the previous row's badge.
-            holder.dbcrText.setBackgroundColor(Color.TRANSPARENT);
-            holder.dbcrText.setText("");
+            // Clearing is needed because holders are recycled and would otherwise keep the
+            // previous row's badge.
+            holder.showBadge(Color.TRANSPARENT, "");
         }
     }
 
